The click handler that returns to the main fragment is harder to read than its job warrants. It casts the host activity to FragmentMainActivity again at every use. It also carries a long page-index switch inline that assigns a variable in each branch, with two cases giving the same result and one case restating the default. The handler should read as a short sequence of steps, with the page-to-origin mapping kept on its own. Behaviour must stay exactly as it is: the same toasts, the same fragment swap, the same ad request, the same analytics values and the same order.

The handler does two things. When the application is offline it shows a toast. Otherwise it hides search and, unless the main activity's currentPage is already 3, it swaps in a new MainFragment, requests an ad and reports the page view. Along the way it writes `((FragmentMainActivity) fragment.getActivity())` four times: for hideSearch, for assigning mainFragment, for passing that same mainFragment to replace, and for requestAd. Each one is a separate call to getActivity followed by a cast. The reader has to check that they all refer to the same object, and the replace call has to wrap over two lines only because of that expression.

I want to cast once, at the top of the online branch, into a local named activity, and use it for all four calls. The offline branch calls getActivity only to pass it to CustomToast as a plain context, so it needs no cast and stays as it is. I leave `fragment.mainActivity` alone. It is a separate field on the host fragment, and although it is probably the same activity instance, I should not merge the two on an assumption. The currentPage reads and the write stay on that field exactly as today.

The larger block is the origin switch. It starts origin at HOMEPAGE_ORIGIN and then reassigns it in each of seven cases, each followed by a break. Case 3 reassigns the same homepage value the variable already has. Cases 4 and 6 both give CHILDPAGE_ORIGIN. The default branch does nothing. Inside the `currentPage != 3` guard, case 3 can never be reached at all. All of this is a pure mapping from an index to a name, and it reads better as a small private static method that returns a value from each case. Then the call site is a single declaration of origin.

I also considered keeping the switch inline and only merging cases 4 and 6 with a fall-through. That removes only a few lines and keeps the mutable variable with its default-then-overwrite pattern. A lookup array indexed by page would also work, but it needs bounds handling for values outside 1 to 7 and hides the default. A switch that returns, with `case 3:` falling into `default:`, makes the homepage fallback explicit and keeps every index easy to find.

Order matters here. The file's header comment says the origin must be read from currentPage before currentPage is overwritten with 3. The new method is called where the switch used to stand, directly before the assignment of 3, so that order is preserved. The explanatory comment about the mapping, including its example of 5 and its note on indices outside 1 to 7, moves onto the method so it stays true. The "Analytics name of the page the user came from" comment stays on the declaration.

Some examples. Today, currentPage 5 leaves origin as MYVIDEOS_ORIGIN. The method returns MYVIDEOS_ORIGIN for 5, so trackPageViewed receives the same value. Today, currentPage 6 gives CHILDPAGE_ORIGIN through its own case. With the merged cases, 6 falls onto the same return as 4 and still gives CHILDPAGE_ORIGIN. An index of 0 or 9 hits default today and keeps HOMEPAGE_ORIGIN. The new default returns HOMEPAGE_ORIGIN. After each of these, currentPage becomes 3 as before.

On types: currentPage is compared with 3 and switched over with int case labels, so it is an int or something that widens or unboxes to one. Passing it to an int parameter is safe in every such case. A long could not have been switched on, so that is ruled out. Nothing outside this class changes. The constructor HomeTabsFragment uses stays the same, and the class still implements OnClickListener with the same onClick signature.

A test for the mapping should check every index from 1 to 7 plus values outside that range, such as 0, 8 and a negative, against the expected origin constants, with special attention to 4 and 6 sharing CHILDPAGE_ORIGIN. A click test should check that, starting from page 5, trackPageViewed gets MYVIDEOS_ORIGIN and currentPage ends at 3. It should also check that a click on page 3 only hides search, and that while offline only the toast appears.

@@ -36,7 +36,8 @@
                                                     R.string.offline_hint,
                                                     Toast.LENGTH_SHORT).show();
         } else {
-            ((FragmentMainActivity) fragment.getActivity()).hideSearch();
+            final FragmentMainActivity activity = (FragmentMainActivity) fragment.getActivity();
+            activity.hideSearch();
 
             // Index 3 is the one the switch maps to the homepage origin, so clicking while already
             // there only hides search.
@@ -45,43 +46,15 @@
                 // The new MainFragment is stored on the activity before the transaction is
                 // committed, so the activity's reference matches the fragment being shown.
                 FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                ((FragmentMainActivity) fragment.getActivity()).mainFragment = new MainFragment();
-                ft.replace(R.id.content, ((FragmentMainActivity) fragment.getActivity()).mainFragment,
-                        "fragmentMain");
+                activity.mainFragment = new MainFragment();
+                ft.replace(R.id.content, activity.mainFragment, "fragmentMain");
                 ft.commit();
-                ((FragmentMainActivity) fragment.getActivity()).requestAd();
+                activity.requestAd();
 
                 FlurryReporter.logEvent("bug_clicked", null);
 
                 // Analytics name of the page the user came from
-                java.lang.String origin = EventTracker.HOMEPAGE_ORIGIN;
-                // Maps the previous page index to its origin name; for example 5 gives
-                // MYVIDEOS_ORIGIN, and any index outside 1 to 7 keeps the homepage default.
-                switch(fragment.mainActivity.currentPage) {
-                    case 1:
-                        origin = EventTracker.SEARCH_ORIGIN;
-                        break;
-                    case 2:
-                        origin = EventTracker.MYSETTING_ORIGIN;
-                        break;
-                    case 3:
-                        origin = EventTracker.HOMEPAGE_ORIGIN;
-                        break;
-                    case 4:
-                        origin = EventTracker.CHILDPAGE_ORIGIN;
-                        break;
-                    case 5:
-                        origin = EventTracker.MYVIDEOS_ORIGIN;
-                        break;
-                    case 6:
-                        origin = EventTracker.CHILDPAGE_ORIGIN;
-                        break;
-                    case 7:
-                        origin = EventTracker.ENGINEERING_MODE_ORIGIN;
-                        break;
-                    default:
-                        break;
-                }
+                java.lang.String origin = originForPage(fragment.mainActivity.currentPage);
 
                 fragment.mainActivity.currentPage = 3;
                 // The id returned for this page view is handed to the application's own event
@@ -96,4 +69,27 @@
 
         }
     }
+
+    /**
+     * Maps a page index to its analytics origin name; for example 5 gives MYVIDEOS_ORIGIN, and any
+     * index outside 1 to 7 gives the homepage default.
+     */
+    private static java.lang.String originForPage(final int page) {
+        switch(page) {
+            case 1:
+                return EventTracker.SEARCH_ORIGIN;
+            case 2:
+                return EventTracker.MYSETTING_ORIGIN;
+            case 4:
+            case 6:
+                return EventTracker.CHILDPAGE_ORIGIN;
+            case 5:
+                return EventTracker.MYVIDEOS_ORIGIN;
+            case 7:
+                return EventTracker.ENGINEERING_MODE_ORIGIN;
+            case 3:
+            default:
+                return EventTracker.HOMEPAGE_ORIGIN;
+        }
+    }
 }
